When the server refuses to delete a credit card but its error body has no usable text, the resulting DeleteCreditCardException has a null or blank message. A screen that displays that message then has nothing to tell the user. Whoever registers DeleteCreditCardAdapter should be able to choose a localized string resource that fills this gap. Text sent by the server must still take precedence, and the outstanding balance must still reach the exception. The choice is optional: an adapter created without arguments must keep behaving exactly as it does today, including for connection failures.

For a refusal, the adapter reads the error body with parseEmpty, casts the result to DeleteCreditCardResponse with `as?`, and throws a DeleteCreditCardException built from `response?.errorMsg` and `response?.ob`. Nothing checks whether errorMsg holds anything. If the parsed response has no text, or if parseEmpty returns another type and the cast gives null, the exception's message is null. If the server sends an empty string, that empty string is passed on. The two localized texts in the catch block do not help, because a DeleteCreditCardException is rethrown by its own `when` branch before either of them is considered.

I could simply reuse `R.string.NetError_CantConnect` as the default for such refusals, but that would be wrong: the server has answered, so telling the user about a connection problem would mislead. I also don't know of an existing string resource that fits a refused deletion, and inventing a resource name here would not compile. The adapter should therefore take the resource id from whoever creates it. An id is better than a finished string, because the text is then looked up when the refusal happens and not when the adapter is registered.

The constructor gets one nullable parameter, `refusalMessageRes`, with null as its default. ApiClient registers the adapter for DeleteCreditCardResponse as `DeleteCreditCardAdapter()`, and that call still compiles and leaves the feature off. With null, the parsed errorMsg is handed on untouched, even when it is null or blank. This matters because some screen probably already treats a null message as a signal to show its own text, and I don't want to change that without its owner asking. It also means that users see a difference only once a registration passes a resource.

The rule itself goes into a small private function, `refusalMessage`. It returns the server's text if no resource is configured or if that text is not blank, and otherwise it returns the configured string. I treat blank text like missing text, since a message of spaces is as useless in a dialog as null. Only the message goes through this function. The outstanding balance is still taken from `response?.ob`, so a refusal without text but with a balance keeps that balance. The string lookup would now be needed in three places, so I move it into `localizedText` and let both existing branches call it with the same resource ids as before.

Take an error body that parses to a DeleteCreditCardResponse whose errorMsg is null and whose ob is set. At present the exception has a null message and that balance. With a resource configured whose text is "The card could not be removed", the exception has that text and the same balance; without a resource, the message stays null. Now take an errorMsg of "Card is in use". The message is "Card is in use" at present, and it stays so with or without a configured resource.

One edge case deserves attention. The lookup for a refusal happens inside the try, so an id that does not exist makes getString throw. The catch block then turns that into the `NetError_CantConnect` message and the balance is lost. That is a programming mistake in the registration, and guarding against it would only hide it, so I leave it alone. If parseEmpty returns some other type, the configured text is used and the balance is null, as it is now. The comment above the throw says that both values are null in that case, so it has to be corrected, and the header should mention the new option.

A test should pin down four refusals with a resource configured: errorMsg null, errorMsg blank, errorMsg with real text, and a balance present without text. The same null and blank inputs should also run against an adapter created without arguments, to show that they still pass through unchanged. A NoConnectivityException should still give its own network text even when a refusal resource is set. These tests need an application context that can resolve strings, because the lookup still goes through GettApplication.

@@ -2,7 +2,8 @@
  * Deserializes a delete-credit-card response. It returns a DeleteCreditCardResponse only when rc
  * is 0 and otherwise always throws a DeleteCreditCardException. Error bodies are read with
  * parseEmpty, and any other exception is mapped to one holding a localized network or connection
- * message.
+ * message. An error body without any text can be given a default one, chosen when the adapter is
+ * created.
  */
 package com.veldevia.android.redesign.network.protocols.typeadapter
 
@@ -19,8 +20,14 @@
 import org.json.JSONObject
 import unnamed.DeleteCreditCardParser
 
+/**
+ * @param refusalMessageRes string resource whose text becomes the exception message when an error
+ * body has no text or only blank text. With null, the parsed text is passed on as it is.
+ */
 @StabilityInferred(parameters = 1)
-class DeleteCreditCardAdapter: JsonDeserializer<DeleteCreditCardResponse> {
+class DeleteCreditCardAdapter(
+    private val refusalMessageRes: Int? = null
+): JsonDeserializer<DeleteCreditCardResponse> {
 
     override fun deserialize(
         json: JsonElement?,
@@ -35,10 +42,10 @@
             }
 
             val response = DeleteCreditCardParser().parseEmpty(jsonObject) as? DeleteCreditCardResponse
-            // The error body's text and outstanding balance go into the exception. Both are null
-            // when parseEmpty returns any other type.
+            // The error body's text and outstanding balance go into the exception. Both are missing
+            // when parseEmpty returns any other type. Only the text has a configurable default.
             throw DeleteCreditCardException(
-                message = response?.errorMsg,
+                message = refusalMessage(response?.errorMsg),
                 outstandingBalance = response?.ob
             )
         } catch (e: Exception) {
@@ -47,13 +54,11 @@
             val deleteCreditCardException = when (e) {
                 is DeleteCreditCardException -> throw e
                 is NoConnectivityException -> DeleteCreditCardException(
-                    message = GettApplication.getAppContext()
-                        .getString(R.string.general_pop_up_dialog_network_error_body)
+                    message = localizedText(R.string.general_pop_up_dialog_network_error_body)
                 )
 
                 else -> DeleteCreditCardException(
-                    message = GettApplication.getAppContext()
-                        .getString(R.string.NetError_CantConnect)
+                    message = localizedText(R.string.NetError_CantConnect)
                 )
             }
             // Every other exception, including failures inside the parsers, ends here with only a
@@ -61,4 +66,16 @@
             throw deleteCreditCardException
         }
     }
+
+    // The server's own text always wins. The configured text only fills in for a missing or blank
+    // one.
+    private fun refusalMessage(serverText: String?): String? {
+        if (refusalMessageRes == null || !serverText.isNullOrBlank()) {
+            return serverText
+        }
+        return localizedText(refusalMessageRes)
+    }
+
+    private fun localizedText(resId: Int): String =
+        GettApplication.getAppContext().getString(resId)
 }
